The about-screen tests can pass without checking what they claim. The check-update helper returns whatever dialog was shown last. If a check opens nothing, it hands back an older, already dismissed dialog. So "a second check opens a new dialog" is never verified, and a check that stays silent after an earlier dialog looks like a real answer.

The forced and home upgrade tests also never confirm that their dialog is showing and describes the right versions. The forced test never shows that the process survives until the download fails.

Each check should be judged by the dialog it actually opens.

The helper that taps "check update" settles the looper and then returns `ShadowDialog.getLatestDialog()`. Its comment says the value is null when no dialog has been shown. That holds only for the very first check in a test. The latest dialog is simply the last one Robolectric recorded. After any earlier dialog, a check that opens nothing still returns that earlier dialog. So the helper cannot tell "this check showed a dialog" apart from "some dialog was shown at some point".

The optional-upgrade test relies on exactly that distinction. After ignoring the first dialog, it checks again, under a comment saying a second check opens a new dialog. Then it clicks the upgrade button on whatever comes back.

Suppose the second check sends no request or shows nothing. The helper returns the first, dismissed dialog. Its views still exist, so `findViewById(R.id.dialog_upgrade_upgrade).performClick()` probably still starts the download, and the test passes. A regression where the about screen refuses to re-check after an ignore would go unnoticed.

The fix belongs in the helper. I record the latest dialog before the tap and compare it with the latest dialog after settling. If it is the same object, the tap opened nothing, and the helper returns null. Otherwise it returns the new dialog.

This keeps the first test's expectation intact. With 1.1.0 installed, the check opens no dialog and the helper still returns null. Under the old code that only worked because no dialog existed yet in that test. Now it would also work after an earlier dialog.

I prefer an identity check over counting shown dialogs. The latest dialog is the one thing the tests already read. It also avoids guessing how Robolectric's list of shown dialogs behaves across a dismiss.

I compared this with simply asserting `isShowing()` on the returned dialog. That would reject a dismissed leftover, but it would not reject a leftover that is still open. The helper's contract should match its comment, not lean on each caller.

On top of the helper, the second check in the optional test should prove itself. It should get a non-null dialog that is not the same object as the first and is showing. I also capture how many `/config.json` requests the server recorded before the second check. Afterwards there must be exactly one more, and it must carry the about screen's key `prod.version.android.C101`. Capturing the count first, rather than assuming index 1, avoids guessing whether the about screen ever requests on its own.

The same test then taps upgrade. Its comment says the progress dialog replaces the upgrade dialog. So I also assert that the upgrade dialog is no longer showing and that the progress dialog is a different object.

The forced test reads `ignore(dialog).getVisibility()` straight from the helper's result. A missing dialog would surface as a bare NullPointerException, and a stale one would not be caught at all. There it should assert a non-null, showing dialog first.

It should also check the detail text, as the optional test does. With 0.9.9 installed, that means "当前版本 : 0.9.9" and "更新版本 : 1.1.0". I check only the two version lines and not the release notes, because the optional test is the one that pins the notes.

The forced test only ever asserts that the process was killed after the failed download. It never shows that the kill comes from the failure and not from merely opening a forced dialog. So before stopping the server, I assert that the process has not been killed.

The home test reads `ShadowDialog.getLatestDialog()` directly after building the main activity. There the "latest" is fine, because nothing else showed a dialog in that test. It still deserves a non-null assertion, so a missing dialog gives a clear message. It also gets the detail check with 1.0.5 and 1.1.0, since its ignore button comes from the same `dialog_upgrade_ignore` id and so probably the same layout.

Two examples show the difference. In the optional test, imagine the about screen stops answering a second tap. Under the present helper, `checkUpdate` returns the first dialog, which is dismissed but not null. The upgrade click works on it, and the test passes. Under the new helper it returns null, and `assertNotNull` fails with the right message. In the up-to-date case on a fresh test, both versions return null, because the dialog before the tap is null and so is the one after.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. These come from the same class whose `assertEquals`, `assertFalse` and `assertTrue` are already statically imported, so I add two imports there.

No existing check is dropped or loosened. The helper keeps its name and signature, and only the meaning of its null becomes what its comment already claimed. I rewrite that comment to say the value is null when the tap shows no new dialog.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,22 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
-    /** Taps "check update" and returns the upgrade dialog it shows. */
+    /**
+     * Taps "check update" and returns the upgrade dialog it shows, or null when the tap shows no
+     * new dialog.
+     */
     private Dialog checkUpdate(Activity about) throws Exception {
+        // The latest dialog stays the one from before the tap when the check opens nothing, so it
+        // is remembered here and must not be mistaken for the check's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.about_check_update_btn).performClick();
         // The 400 ms give the config request time to be answered and its result time to be posted
         // to the main looper.
         AppStart.settle(about, 400);
-        // This is null when no dialog has been shown, which is what the up-to-date case expects.
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // This is null when the check shows no dialog of its own, which is what the up-to-date
+        // case expects.
+        return shown == before ? null : shown;
     }
 
     private static View ignore(Dialog dialog) {
@@ -102,6 +112,7 @@
         installedVersion("1.0.5");
         Activity about = about();
         Dialog dialog = checkUpdate(about);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         String detail = ((TextView) dialog.findViewById(R.id.dialog_upgrade_detail)).getText().toString();
         // The detail text must hold the installed version, the offered version and the release
@@ -112,11 +123,21 @@
         // Ignoring an optional upgrade only closes the dialog and leaves the process alive.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        // A second check opens a new dialog, because the first one was dismissed.
+        // A second check opens a new dialog, because the first one was dismissed, and asks the
+        // server again with the about screen's key.
+        int asked = server.requests("/config.json").size();
+        Dialog first = dialog;
         dialog = checkUpdate(about);
+        assertNotNull(dialog);
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(asked + 1, server.requests("/config.json").size());
+        assertEquals("prod.version.android.C101", server.requests("/config.json").get(asked).get("key"));
         dialog.findViewById(R.id.dialog_upgrade_upgrade).performClick();
         // Tapping upgrade replaces the dialog with a progress dialog while the APK downloads.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, progress);
+        assertFalse(dialog.isShowing());
         assertTrue(progress.isShowing());
         AppStart.settle(about, 500);
         assertFalse(progress.isShowing());
@@ -137,8 +158,14 @@
         installedVersion("0.9.9");
         Activity about = about();
         Dialog dialog = checkUpdate(about);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String detail = ((TextView) dialog.findViewById(R.id.dialog_upgrade_detail)).getText().toString();
+        assertTrue(detail, detail.contains("当前版本 : 0.9.9") && detail.contains("更新版本 : 1.1.0"));
         // A forced upgrade hides the ignore button, so the user can only upgrade.
         assertEquals(View.GONE, ignore(dialog).getVisibility());
+        // Showing the forced dialog kills nothing by itself; only the failed download may.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Stopping the server before the tap makes the download fail.
         server.stop();
         dialog.findViewById(R.id.dialog_upgrade_upgrade).performClick();
@@ -155,7 +182,10 @@
         AppStart.settle(home, 400);
         assertEquals("prod.version.C101", server.requests("/config.json").get(0).get("key"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String detail = ((TextView) dialog.findViewById(R.id.dialog_upgrade_detail)).getText().toString();
+        assertTrue(detail, detail.contains("当前版本 : 1.0.5") && detail.contains("更新版本 : 1.1.0"));
         // The home screen's check on 1.0.5 is optional, so ignore stays visible.
         assertEquals(View.VISIBLE, ignore(dialog).getVisibility());
     }
